The store setup list loses its place whenever its view is built again. If an owner has scrolled down to the lower settings and Android recreates the screen, or the fragment gets a fresh view after its old one was torn down, the list starts again from the first row and the owner has to find the setting a second time. The list should come back scrolled to where it was left in both cases. A first opening should still start at the top, and the row lookups that help tours use must keep working as they do.

The store setup list is a RecyclerView made in code and returned as the fragment's root view. onCreateView receives savedInstanceState, but what it does with the list is the same whether that bundle is empty or full: a new RecyclerView, a new LinearLayoutManager, the adapter attached, and the view returned. A new layout manager has no memory of the previous one, so it lays out from position 0.

Normally Android covers this without help, because a view hierarchy saves its own state and a RecyclerView includes its layout manager's state in that. That mechanism files state under the view's id, and this RecyclerView is never given one. The platform therefore skips it silently, and the scroll position is lost every time the view is replaced.

There are two separate ways to lose it. In the first, the whole fragment is recreated, for instance after a configuration change the activity doesn't handle itself, or after the process is killed in the background; only the saved bundle survives. In the second, the fragment instance lives on but its view is destroyed and created again, as happens when it sits on the back stack; then there may be no bundle at all, and only fields survive. I need to serve both, so I want one field, listState, that holds the last known position, with the bundle acting as its backup.

The shortest alternative is to give the RecyclerView an id and let the platform do the rest. A generated id is no good, since it isn't stable after the process restarts. A proper one means a new resource, and borrowing a platform id such as the one for lists risks clashing with another list in the same activity when someone looks a view up by id. The layout manager is already a field here, and it has public methods to save and restore its position, so I prefer to keep the whole matter inside the fragment.

I also consider storing only the first visible position and calling scrollToPosition. That drops the offset, so a row that was half scrolled off would snap to a different place. The Parcelable from LinearLayoutManager carries both the anchor row and its offset, and I don't have to know its contents.

Reading the bundle belongs in onCreate and not in onCreateView. Suppose the fragment is restored while it is on the back stack: onCreate runs, but no view is built. If the screen is then recreated once more, a position read only in onCreateView would never have reached the field and would be dropped from the next bundle. With the read in onCreate, onSaveInstanceState can pass it on. For the same reason, onSaveInstanceState asks the layout manager only when getView() is non-null; after onDestroyView the field already holds the right answer.

Take an owner who has scrolled until row 6 is the anchor, and let the screen be recreated. Today the bundle says nothing about the list, the new layout manager starts fresh, and row 0 is at the top. With the change, onSaveInstanceState puts the state under STATE_LIST_POSITION, onCreate reads it into listState, and onCreateView hands it to the new layout manager, which lays out around row 6 with the same offset. On a first opening savedInstanceState is null, listState stays null, the restore is skipped, and the list starts at row 0 exactly as it does now.

Timing against the adapter's data deserves a check. The restore comes right after setAdapter, when the adapter may still be empty. LinearLayoutManager keeps a restored state pending until its next layout completes, so rows that arrive through a refresh before that layout are still placed properly. If the store has fewer rows by then and the saved anchor no longer exists, the layout manager ignores it and starts at the top, which is a sensible result.

The help tours look rows up by view type, and MenuUpdateHelp does so with 111. Those lookups don't change. A tour that scrolls to its row after a restore also still wins, because scrollToPosition discards the pending anchor. What can differ is which rows are on screen right after a recreation, and that is the purpose of the work; getViewAtPosition already has to be treated as nullable for rows out of view.

A test should scroll the list down, recreate the activity, and assert that the first visible position is the same as before. A second should destroy and rebuild only the view and expect the same. A third should save twice while no view exists and still find the position afterwards, since that is the case most easily broken by moving the read back into onCreateView. A plain first launch should be pinned to row 0.

@@ -4,11 +4,13 @@
  * opens the screen for that setting. The closings row also checks which help tour is active to
  * pick the tab it opens on. The adapter is refreshed whenever the tab is shown and whenever the
  * fragment resumes. Two public lookups let other code find a row's position by view type and then
- * the row's on-screen view.
+ * the row's on-screen view. The scroll position is carried over when the view, or the whole
+ * fragment, is created again.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 public class HomeTabsFragment extends BaseFragment {
 
     /**
+     * Saved state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "storeSetupListPosition";
+
+    /**
      * Created in onCreateView and stays null before it.
      */
     private RecyclerView recyclerView;
@@ -67,10 +74,26 @@
      * first.
      */
     private StoreSetupAdapter adapter;
+    /**
+     * Where the list was scrolled to when its last view went away or was saved. Null until then,
+     * so a first opening starts at the top.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is also passed on when the
+        // fragment is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is inflated; the list itself is the fragment's root view.
+        // No layout file is inflated; the list itself is the fragment's root view. It has no id, so
+        // Android does not save its scroll position; listState does that instead.
         recyclerView = new RecyclerView(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -155,6 +178,11 @@
         // The adapter is attached only after all callbacks are wired, so no row is ever bound
         // without its click handler.
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager holds on to this until there are rows to lay out, so it does not
+            // matter that the adapter is refreshed later.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return recyclerView;
     }
 
@@ -185,6 +213,30 @@
     }
 
     /**
+     * Keeps the scroll position for a fragment that is created anew, such as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, listState already holds the position the last one was left at.
+        if (getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
      * Position of the first row of the StoreSetupAdapter view type, or -1.
      */
     public int getPositionForType(int viewType) {
